The category list always downloads and shows an icon for every row, with no way to turn that off. A text-only mode is wanted that shows just names and counts without fetching any icons, for example on a slow or metered connection. The default must stay unchanged.

Every call to bindView looks up an icon URL through mCategoryManager.iconURLFor(id, mIconSize). It then hands that URL, the image view and the progress bar to mImageCache.setCategoryImageBitmap. Nothing in the adapter can skip this. A screen that wants a compact, text-only list, or wants to avoid image traffic, has no choice but to load every icon. The fetch is tied directly to binding, so the adapter is the natural place for the switch.

I am adding a boolean field that defaults to true, along with a public setter. When icons are off, bindView does not ask for the URL or call the image cache. It sets both the ImageView and the ProgressBar to GONE, so the row collapses to title and description. When icons are on, bindView makes the image view VISIBLE again before the usual cache call. That matters because views are recycled, and a row bound in text-only mode keeps its GONE visibility until someone resets it. The progress bar's visibility stays with the image cache, as it does today, because that is probably where it is managed during a load. I rejected the alternative of leaving the cache call in place and only hiding the views, because the point is to avoid the fetch.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged, so the rows on screen are rebound in the new mode right away. The field has a plain initializer. It is assigned after the base constructor, and _initProjection does not touch it, so the rule in the constructor comment still holds. The existing caller builds the adapter with (this, true) and calls refresh(), and it keeps getting icons because the default is true.

For example, a row with id 7 today always produces iconURLFor(7, 72) on a high-density screen, followed by a cache request. After setShowIcons(false), binding the same row makes no URL lookup and no cache request, and the image and throbber are GONE. A test should check that no cache call happens while icons are off, and that the image view is visible again after switching back on.

@@ -55,6 +55,22 @@
      * the cached size agree.
      */
     private final int mIconSize;
+
+    /**
+     * Whether category icons are fetched and shown; when false, rows show only name and count.
+     */
+    private boolean mShowIcons = true;
+
+    /**
+     * Turns category icons on or off, for example to avoid loading images on a slow connection.
+     * Rows already on screen are rebound right away.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons != showIcons) {
+            mShowIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
     
     public CategoriesCursorAdapter(Context context, boolean autoRequery) {
         // The base constructor calls _initProjection before any field of this class is assigned,
@@ -109,9 +125,16 @@
         // mFrom maps a position to the real column index; for example, mFrom[PROJECTION_NAME] is
         // wherever the name column sits in this cursor.
         int id = cursor.getInt(mFrom[PROJECTION_ID]);
-        String url = mCategoryManager.iconURLFor(id, mIconSize);
-        // The progress bar goes to the image cache together with the image view.
-        mImageCache.setCategoryImageBitmap(url, id, mIconSize, lViewHolder.image, lViewHolder.loading);
+        if (mShowIcons) {
+            lViewHolder.image.setVisibility(View.VISIBLE);
+            String url = mCategoryManager.iconURLFor(id, mIconSize);
+            // The progress bar goes to the image cache together with the image view.
+            mImageCache.setCategoryImageBitmap(url, id, mIconSize, lViewHolder.image, lViewHolder.loading);
+        } else {
+            // Text-only rows: no icon is requested, and the image and throbber take no space.
+            lViewHolder.image.setVisibility(View.GONE);
+            lViewHolder.loading.setVisibility(View.GONE);
+        }
         
         String name = cursor.getString(mFrom[PROJECTION_NAME]);
         lViewHolder.title.setText(name);
